The processing screen always stacks the step summary, the centre section and the column with the close, canceled, failed and hint content. In landscape, or in any short and wide window, this leaves the centre section little height. The bottom column is also capped by the smaller screen ratio, so both are cramped while the width goes unused. When the space below the title is clearly wider than tall, show the centre section and that column side by side under the summary, without the ratio-based cap. Portrait and nearly square windows must look as they do today.

Today renderBody has a single arrangement. It is one Column with a background and horizontal padding that fills the available size and holds renderSummary, then renderContent with weight(1f), then renderHeader. The weight gives the centre section whatever height the other two leave, so it is the part that shrinks when the window is short. The width is never considered, and a landscape phone gets the same stack as a portrait one.

The cap in renderHeader makes this worse. It is the smaller of ScreenScale.heightRatio and ScreenScale.widthRatio, multiplied by 276. In portrait that is reasonable, and the comment's example of 1.2 and 0.9 gives 248.4 dp. In landscape the height ratio is probably the small one, so the close, canceled, failed and hint content gets squeezed as well. The hint is measured last, so it receives only what the other three leave under the cap.

Take a body area of 768 by 312 dp, with a heightRatio of 0.45, a widthRatio of 2.1 and a summary 40 dp tall. Under the present lines the bottom column may use at most 0.45 × 276 = 124.2 dp. If it uses all of that, the centre section gets 312 − 40 − 124.2 = 147.8 dp, and its vertical padding comes out of that. Neither part has enough height, although both could be given roughly half of the 768 dp width.

With the new rule, the same area is compared as 768 against 312 × 1.2 = 374.4, so the wide arrangement applies. The summary keeps its 40 dp at the top and the Row below it takes the remaining 272 dp. The centre section and the status column can each use up to that full height. They split the width evenly after the Spacing.space16 gap between them.

For the decision I want the space the body really has, which is why I use BoxWithConstraints. It carries the same background, padding and fillMaxSize chain that the Column has now, so its maxWidth and maxHeight already exclude the horizontal padding and the height of the title above. It lives in the same foundation layout package as Column and Arrangement, so it needs an import but no new dependency. Its content is composed during layout, which is acceptable for one container at this level.

The code itself suggests a cheaper test, namely comparing ScreenScale.widthRatio with ScreenScale.heightRatio. I reject it because those values are probably relative to a reference screen and not to each other. A portrait phone that is slightly stockier than the reference would then have the larger width ratio and would switch layout by mistake. The ratios also probably describe the screen and not the area below the title.

I do not want to switch as soon as the width exceeds the height. A body of 568 by 552 dp is wider than tall, but it still has plenty of height for the stack, and on a foldable or in a resizable window a small resize around the square would flip the layout. With a factor of 1.2 the threshold for that height is 662.4 dp, so it stays stacked. A portrait body of 379 by 800 dp is far below its threshold of 960 dp and also stays stacked. I keep the factor in a private constant with a short explanation, because the number is a judgement and not something derived.

The status column needs two different limits, so its Column moves into a private renderStatusContent that takes a Modifier. renderHeader passes the existing heightIn expression unchanged and therefore still produces the capped column. The wide arrangement passes only a width weight, and the column is then bounded by the height of the Row. Adding parameters to renderHeader or renderBody would be shorter, but other code calls the public functions with fixed argument lists, so I leave those signatures alone. ProcessingScreen keeps calling renderFooter on a remembered FeedbackScreen and picks up the new arrangement without any change.

A few layout details matter. BoxWithConstraints does not pass its minimum size on to its children by default, so each inner Column needs its own fillMaxSize; otherwise the stacked variant could stop filling the screen. In the Row, weight(1f) divides width and no longer height, so the centre section takes its natural height and its Arrangement.Center has no free space to distribute. Vertical centring therefore comes from the Row's verticalAlignment, which treats both halves alike. The order of the content stays summary, centre, status in both arrangements.

Two limits remain. A very small window, say 379 by 202 dp, also goes wide because the threshold is 242.4 dp, and each half is then less than 190 dp across. I accept that, since stacking everything into 202 dp would be worse. Also, if a window is resized across the threshold while the screen stays composed, the children are composed afresh in the other branch, and anything they hold with remember starts over. It still has to be checked whether any of the ProcessingStatusView parts depend on that.

A test should place the body in containers of fixed size. At 379 by 800 dp the status column must lie below the centre section and respect the ratio cap, and at 568 by 552 dp the stack must also remain. At 768 by 312 dp the status column must start to the right of the centre section, both must lie below the summary, and the hint must be able to extend past the old cap. Whether the exporter can be kept idle in such a test still has to be checked, but renderBody can be composed on its own.

@@ -2,19 +2,24 @@
  * Composes the processing screen from a ProcessingStatusView built over a DenoiseExporter for the
  * given model. renderFooter starts the export and then composes renderTop, which puts the title
  * above renderBody. renderBody fills the screen with the step-indicator summary, a weighted centre
- * section, and a height-capped column of close, canceled, failed and hint content.
+ * section, and a height-capped column of close, canceled, failed and hint content. When the space
+ * below the title is clearly wider than tall, the centre section and that column sit side by side
+ * under the summary instead, and the column is limited only by the height left there.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.spacing.Spacing
@@ -22,6 +27,12 @@
 import app.models.ProcessingModel
 import app.export.DenoiseExporter
 import app.util2.ScreenScale
+
+/**
+ * The body goes side by side once its width exceeds its height by this factor. It is above 1 so
+ * that a nearly square window keeps the stacked layout.
+ */
+private const val WIDE_BODY_RATIO = 1.2f
 
 class FeedbackScreen(model: ProcessingModel) {
     /**
@@ -35,10 +46,15 @@
     fun renderHeader() {
         // The height cap follows the smaller screen ratio: heightRatio 1.2 and widthRatio 0.9 give
         // 0.9 × 276 = 248.4 dp.
-        Column(
-            modifier = Modifier
+        renderStatusContent(
+            Modifier
                 .heightIn(max = (minOf(ScreenScale.heightRatio, ScreenScale.widthRatio).toFloat() * 276).dp),
-        ) {
+        )
+    }
+
+    @Composable
+    private fun renderStatusContent(modifier: Modifier) {
+        Column(modifier = modifier) {
             content.renderCloseButton()
             content.renderCanceledContent()
             content.renderFailedContent()
@@ -48,17 +64,46 @@
 
     @Composable
     fun renderBody() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(AppTheme.colors().background)
                 .padding(horizontal = Spacing.space16)
                 .fillMaxSize(),
         ) {
+            // maxWidth and maxHeight already exclude the title above and the horizontal padding.
+            if (maxWidth > maxHeight * WIDE_BODY_RATIO) {
+                renderWideBody()
+            } else {
+                renderStackedBody()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStackedBody() {
+        Column(modifier = Modifier.fillMaxSize()) {
             renderSummary()
             // weight(1f) gives this section the height left over by the summary and header
             // columns.
             renderContent(Modifier.weight(1f))
             renderHeader()
+        }
+    }
+
+    @Composable
+    private fun renderWideBody() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            renderSummary()
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Inside the row weight(1f) splits the width evenly. The status content skips the
+                // cap of renderHeader because it no longer takes height from the centre section.
+                renderContent(Modifier.weight(1f))
+                renderStatusContent(Modifier.weight(1f))
+            }
         }
     }
 
